The Java engine adapter's geocode accepts any integer as the geocode type. If a type below the custom base matches none of the five standard types, such as 2, 3 or a negative number, the adapter still builds an engine instance and runs the full geocode. It then copies the engine result into the caller's result and returns a null candidate list, with no sign that anything went wrong. A caller cannot tell this apart from a real outcome. Such types should be rejected up front with a clear message, before any engine work is done and before the caller's result is touched.

Today geocode first rejects a null address. It then converts the constraints, builds a fresh MMJGeocoderInstance and runs instance.geocode with whatever geocodeType it was given. Only after the engine has produced a result does the code look at the type to decide how to build the candidate list. Types at or above GEOCODE_TYPE_CUSTOM_BASE take the custom branch. Types below it go through a switch with two groups. The first is address, postal centroid and geographic centroid, which filter candidates. The second is standardize and browse, which take the full candidate count.

The switch has no default. The comment above it says so plainly: types 2 and 3 match no case, so geocodeCandidates stays null for them. The same is true for any other value below the custom base that is not one of the five constants, including negative numbers. Those calls fall through the switch with geocodeCandidates still null. They then reach result.copy(engineGeocodeResult), so the caller's result is overwritten, and the method returns null.

That is the bug. An unsupported type does not fail; it looks like a completed geocode. The caller gets a filled-in GeocodeResult and a null list. Nothing signals that the request was meaningless for this adapter. The engine also did a full geocode for a type the adapter never intended to handle. Whatever that instance computed is thrown away, apart from what leaks into the caller's result through copy.

Take geocodeType 2 with a valid address as an example. Under the present lines the engine runs, a non-null engine result is checked, and the switch matches nothing. The caller's result receives the engine's data and the method returns null. Under the new lines the type is tested right after the address check. Since 2 is neither at or above the custom base nor one of the five constants, the call throws IllegalArgumentException with the message "Unsupported geocode type: 2". It does this before constraints are converted and before an instance is built, so the caller's result is untouched. A negative type such as -1 behaves the same way today and will be rejected the same way.

For supported types nothing changes. According to the comment, type 0 is address and is filtered. Type 0 passes the new check, runs the engine exactly as before, calls filterReturnCandidates and copies the result. Type 100, which the comment places in the custom branch, passes the check because it is at or above GEOCODE_TYPE_CUSTOM_BASE. It then builds the unfiltered list as before. Existing callers that use these types see the same results, the same candidate lists and the same exceptions.

I considered several ways to fix this. The smallest would be a default branch in the existing switch that throws. That alone would stop the null return and, because result.copy comes after the switch, would still leave the caller's result unchanged. But it would still build an engine instance and run a whole geocode before noticing the type is bad. The order of work in this method is deliberate: cheap input checks come first, as with the null address. The type is just as cheap to check and should sit beside the address check.

Another option is to return an empty list instead of null for unknown types. That keeps the silent behaviour, only in a different shape, and still copies engine output into the caller's result. An exception is the honest answer for a type the adapter does not support. IllegalArgumentException also matches how the method already treats a bad argument, the null address. It is unchecked, so the throws clause of geocode does not change.

The check itself belongs in a small private static helper, isSupportedGeocodeType. It lists exactly the five standard constants and treats everything at or above the custom base as supported. The constants are compile-time constants already used as case labels here, so a switch in the helper reads naturally and mirrors the main switch. I also keep a default branch in the main switch that throws the same exception. After the up-front check it cannot be reached by any current type. Its job is to make the two switches fail loudly if someone later adds a case to one but not the other, rather than slipping back into a silent null.

For the message I want a fixed text plus the offending value. The null-address message comes from the AdapterStrings resource bundle. Adding a new key there would mean touching a properties file that also has to be kept in step for every locale. A plain constant in this class, UNSUPPORTED_GEOCODE_TYPE_MESSAGE, followed by the number, keeps the change to this adapter. It also tells the caller exactly which value was refused. Both the early check and the defensive default build the message the same way.

Ordering of exceptions matters for callers that pass several bad inputs at once. The address check stays first, so a call with a null address and type 0 still throws the existing null-address IllegalArgumentException with the same bundle text. The type check follows it and comes before Constraints.convertFromConstraints. A bad type is therefore reported without first converting constraints that will never be used. For supported types the conversion runs exactly as it does now.

Several comments become false and have to be mended. The file header describes geocode only for supported types. It gains a sentence saying that a type which is neither one of the standard types nor at or above the custom base is rejected before any engine instance is built. The comment above the switch currently says types 2 and 3 match no case and leave geocodeCandidates null. It has to say instead that such types were already rejected and that the default branch only guards against the two lists drifting apart. The comment on the null engine result, and the one saying copying runs last, stay true as they are.

getDictionaryInformation takes no geocode type, so it has nothing to validate here and stays as it is. The custom branch is untouched. Nothing in this adapter treats values above the custom base differently from each other, and the check follows that by accepting them all.

A test should pin down a few things. Type 2 with a valid address and a fresh GeocodeResult must throw IllegalArgumentException whose message ends in 2. The passed result must be left in its initial state, which shows copy never ran. The same should hold for a negative type. A null address with an unsupported type should still produce the null-address message, proving the address check still wins. Type 0, the type the existing tests already use, should keep behaving as it does now.

Existing uses of the adapter pass type 0, with either a null or a real address. The null case still throws the null-address exception first, and the real-address case still passes the new check. So what they receive today does not change.

@@ -3,8 +3,10 @@
  * MMJGeocoderInstance, converts the caller's constraints into the engine's form and lets the
  * instance do the work. For geocode, the candidate list comes from the same instance, filtered or
  * not depending on the type, and the engine's own GeocodeResult is then copied into the caller's
- * result. Data and engine information are not overridden here, so those calls still throw from
- * AbstractEngineAdapter.
+ * result. A type that is neither one of the standard types nor at or above the custom base is
+ * rejected with IllegalArgumentException before any engine instance is built, so the caller's
+ * result is left unchanged for it. Data and engine information are not overridden here, so those
+ * calls still throw from AbstractEngineAdapter.
  */
 package com.zalberio.mapmarker.adapter;
 
@@ -31,6 +33,8 @@
             "com.zalberio.mapmarker.adapter.AdapterStrings");
     private static final String NULL_INPUT_ADDRESS_KEY =
             "exception.null.input.address";
+    private static final String UNSUPPORTED_GEOCODE_TYPE_MESSAGE =
+            "Unsupported geocode type: ";
 
     public MMJEngineAdapter()
     {
@@ -56,6 +60,13 @@
             throw new IllegalArgumentException(resourceBundle.getString(NULL_INPUT_ADDRESS_KEY));
         }
 
+        // An unsupported type is refused before any engine work, so no instance is built and the
+        // caller's result is left unchanged, instead of running a full geocode and returning null.
+        if (!isSupportedGeocodeType(geocodeType))
+        {
+            throw new IllegalArgumentException(UNSUPPORTED_GEOCODE_TYPE_MESSAGE + geocodeType);
+        }
+
         IConstraints engineConstraints = Constraints.convertFromConstraints(constraints, null);
 
         // A new instance per call shares no search state between requests. The candidate calls
@@ -75,7 +86,8 @@
         List geocodeCandidates = null;
 
         // Type 0 (address) is filtered, type 6 (browse) is not, and type 100 takes the custom
-        // branch. Types 2 and 3 match no case, so geocodeCandidates stays null for them.
+        // branch. Types that match no case below the custom base were already rejected above; the
+        // default branch only guards against this switch and isSupportedGeocodeType drifting apart.
         if (geocodeType < GEOCODE_TYPE_CUSTOM_BASE)
         {
             switch (geocodeType)
@@ -98,6 +110,11 @@
                     geocodeCandidates =
                             instance.createCandidateList(engineGeocodeResult.getNumberCandidates());
                     break;
+
+                default:
+                    // Not reached for types accepted above; fails before result is touched rather
+                    // than returning a null candidate list.
+                    throw new IllegalArgumentException(UNSUPPORTED_GEOCODE_TYPE_MESSAGE + geocodeType);
             }
         }
         else
@@ -111,6 +128,31 @@
         result.copy(engineGeocodeResult);
 
         return geocodeCandidates;
+    }
+
+    /**
+     * Tells whether geocode can build a candidate list for the type: one of the standard types
+     * handled by its switch, or any type at or above the custom base.
+     */
+    private static boolean isSupportedGeocodeType(int geocodeType)
+    {
+        if (geocodeType >= GEOCODE_TYPE_CUSTOM_BASE)
+        {
+            return true;
+        }
+
+        switch (geocodeType)
+        {
+            case GEOCODE_TYPE_ADDRESS:
+            case GEOCODE_TYPE_POSTAL_CENTROID:
+            case GEOCODE_TYPE_GEOGRAPHIC_CENTROID:
+            case GEOCODE_TYPE_STANDARDIZE:
+            case GEOCODE_TYPE_BROWSE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public String getAdapterDescription()
